The achievement dialog gives the user only a close button to tap; pulling its content downwards does nothing. Let people dismiss it by dragging down from any part of the content that does not handle touches itself. The content should follow the finger. Releasing it after about a quarter of its height, or with a quick downward flick, should close the dialog exactly as the close button does. A shorter drag, a flick back up, a second finger or an interrupted gesture should return the content to its place. Plain taps must close nothing, and the close button must keep working.

In onViewCreated the fragment takes closeButton from the binding and hands it to ViewAnimations.setOnClickListenerWith together with a FragmentAction of flavor 0. That is the only touch handling I find at this point. Nothing is attached to the root of the binding, so a finger that lands on the content and moves down produces no response at all. The need is a missing gesture, not a faulty one.

The first decision is what closing means. I could call dismiss on the dialog from the gesture, but the close button already has a route, and part of leaving this screen goes through navigation: MultiTypeHandler2 pops the back stack with this fragment as its payload. A second way out could leave the dialog gone and the navigation state behind. So I let the gesture press the close button with performClick. Whatever the button does today, the drag does too, and a later change to the button carries over.

performClick reports whether a click listener ran. I use that answer: if nothing handled the click, the content glides back instead of hanging halfway down the screen. setOnClickListenerWith probably installs an ordinary click listener, which is what makes this work; that is the one assumption about a helper that deserves a check on a device.

The listener belongs on the root of the binding, which is the view that has to move. Android offers a touch to the children first, so a press on the close button is consumed there and never starts a drag. The same holds for a scrolling area, should the layout contain one: it keeps its own touches, and a pull that begins inside it does not move the dialog. Intercepting touches from children would need a custom container and rules about scroll position, which goes well beyond this need.

To receive the moves that follow a press, the listener has to return true for the press itself. That means presses on otherwise empty parts of the content are now consumed by the root. I accept this because a gesture cannot be followed any other way, and a plain tap still changes nothing: with no movement beyond the touch slop the content never leaves its place and no click is sent.

The coordinates need care. The view under the finger moves during the drag, so getY, which is relative to that view, would shift with every step and make the content jitter. I use getRawY for the position. The velocity tracker has the same problem, because it reads the event's own location, so I give it a copy of each event placed at the raw coordinates and recycle the copy straight away.

A drag starts only after the finger passes the platform's scaled touch slop, and at that moment I add the slop to the start position so that the content does not jump. Take content 2000 pixels high, a slop of 24 and a press at screen y 600. Today, moving to 1200 and letting go does nothing. With the gesture in place the difference of 600 exceeds 24, the start becomes 624 and the content sits 576 pixels down. A quarter of the height is 500, so a release there presses the close button.

If the same finger stops at 1000 instead, the content is 376 pixels down. That is short of 500, and when the finger rests before lifting there is no speed to speak of, so the content animates back to zero. A flick needs less distance: at a density of 3 the limit of 800 dp per second is 2400 pixels per second, and a release at 3000 closes the dialog even from 376 pixels.

Speed matters in the other direction as well. Someone who pulls the content far down, changes their mind and flicks it back up may still be past the quarter mark when the finger lifts. With distance alone that would close the dialog against a clear intention. So distance counts only when the release is not a fast upward movement, using the same limit with the opposite sign. The content also never rises above its resting place, since the translation is held at zero or more.

The settling animation can be caught by a new press. In that case I cancel it, treat the drag as already under way, and place the start so that the content stays exactly where it is under the finger. Without this, the first move would either wait for the slop or make the content jump back towards its resting position. If the finger then lifts without moving, the ordinary release rule applies: the content continues home if it is less than a quarter of its height down, and otherwise the close button is pressed.

Several fingers are the other awkward case. getRawY reads the first pointer in the event, and once the first finger lifts that slot belongs to a different finger, which would throw the content across the screen. I give up the drag as soon as a second finger touches down and ignore the rest of that gesture until a fresh press. A cancel event from the system takes the same path. The absence of a velocity tracker marks the ignored state, so no further flag is required.

After a release that closes the dialog I remove the touch listener. Closing may take a moment, and a second quick pull during that time could press the button again; if the button leads to a navigation pop, that might pop one destination too many. The button itself remains usable, which leaves the user a way out should the closing be delayed for some reason.

The tracker comes from a shared pool and has to go back to it, so a view destroyed in the middle of a drag must not leave one behind. onDestroyView is where the binding is already dropped, and I release the gesture state there too. Releasing twice is harmless because the helper checks for null, which also covers a click that destroys the view at once. No public member changes its name or signature, so code that holds the fragment by type is unaffected.

Tests should pin the release rule first: 576 of 2000 pixels without speed clicks the button once, 376 does not and ends at translation zero, 376 with a fast downward release clicks, and 576 with a fast upward release does not. Beyond that I would cover a tap that stays within the slop, a second finger in mid-drag, a cancel event, and a press on the close button itself, which should still click exactly once. A view destroyed during a drag is worth a case too, followed by a fresh view that starts at rest.

@@ -6,6 +6,8 @@
  * republishes the achievement, and subscribes to the achievementResult stream. Because
  * onViewCreated runs before onStart, the achievement is already set when onStart reads it. The
  * binding exists only between onCreateView and onDestroyView.
+ * A downward drag on the content moves it with the finger, and releasing it far or fast enough
+ * closes the dialog the way the close button does.
  */
 package com.dalnolix.geonosis.features.achievementDetail;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +63,21 @@
 
 public final class AchievementDetailDialogFragment extends BaseFragment {
 
+    /** Share of the content height that a released drag must cover to close the dialog. */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+
+    /** Vertical speed, in dp per second, at which a release counts as a flick. */
+    private static final float FLICK_SPEED_DP = 800f;
+
+    /** Samples of the drag in progress; null when no gesture is being followed. */
+    private VelocityTracker dragVelocity;
+
+    /** Finger position on the screen that matches the content's resting place. */
+    private float dragStartRawY;
+
+    /** True once the content moves with the finger. */
+    private boolean dragging;
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that window. That is
      * why each use null-checks it.
@@ -156,6 +176,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The view can go away in the middle of a drag.
+        endDrag();
         this.binding = null;
     }
 
@@ -212,6 +234,14 @@
         if (currentBinding != null) {
             ImageButton closeBtn = currentBinding.closeButton;
             ViewAnimations.setOnClickListenerWith(new FragmentAction(this, (byte) 0), closeBtn);
+            // Only presses that no child view consumes reach this listener, so the close button
+            // keeps its own touches.
+            currentBinding.root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View content, MotionEvent event) {
+                    return handleDragTouch(content, closeBtn, event);
+                }
+            });
 
             Dialog dialog = this.dialog;
             if (dialog != null) {
@@ -239,4 +269,79 @@
     public final AchievementDetailViewModel getDetailViewModel() {
         return (AchievementDetailViewModel) detailViewModel.getValue();
     }
+
+    /**
+     * Follows one finger from press to release. It always consumes the event, because a press that
+     * is not consumed brings no further moves.
+     */
+    private boolean handleDragTouch(View content, ImageButton closeBtn, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            content.animate().cancel();
+            dragVelocity = VelocityTracker.obtain();
+            // Content caught on its way back stays under the finger and needs no slop.
+            dragging = content.getTranslationY() > 0;
+            dragStartRawY = event.getRawY() - content.getTranslationY();
+        }
+        if (dragVelocity == null) {
+            // This gesture was given up; wait for the next press.
+            return true;
+        }
+
+        // The tracker gets screen coordinates, since view coordinates shift as the content moves.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        dragVelocity.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveContent(content, event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean close = dragging && isReleasedToClose(content);
+            endDrag();
+            if (close && closeBtn.performClick()) {
+                // A second pull while the dialog closes must not press the button again.
+                content.setOnTouchListener(null);
+            } else {
+                content.animate().translationY(0f);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            endDrag();
+            content.animate().translationY(0f);
+        }
+        return true;
+    }
+
+    private void moveContent(View content, float rawY) {
+        int touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        if (!dragging && rawY - dragStartRawY > touchSlop) {
+            dragging = true;
+            // Leaving the slop out of the distance keeps the content from jumping.
+            dragStartRawY += touchSlop;
+        }
+        if (dragging) {
+            content.setTranslationY(Math.max(0f, rawY - dragStartRawY));
+        }
+    }
+
+    /** A fast upward release keeps the dialog open however far the content was pulled. */
+    private boolean isReleasedToClose(View content) {
+        dragVelocity.computeCurrentVelocity(1000);
+        float speed = dragVelocity.getYVelocity();
+        float flickSpeed = FLICK_SPEED_DP * content.getResources().getDisplayMetrics().density;
+        float distance = content.getTranslationY();
+        if (distance >= content.getHeight() * CLOSE_DISTANCE_FRACTION) {
+            return speed > -flickSpeed;
+        }
+        return distance > 0 && speed >= flickSpeed;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
 }
